Auto-show after loading is one switch shared by every rewarded ad unit, and so is the media extra. If a game loads one unit to show later and asks another unit to load-and-show, the first unit can pop up on screen carrying the second unit's extra, or the second never shows. Each unit's load-success handling should follow only that unit's own most recent load request.

Today `isAutoShowAd` is a single boolean, and `mMediaExtra` is a static string. `LTLoadAndShowRewardAd` sets the flag to true and stores the extra. `LTLoadRewardAd` sets the flag to false. `onRewardedAdLoadSuccess` checks only the flag and ignores which unit finished loading. So whichever load request came last decides what happens to every load success still pending. Because loads are asynchronous, this is a real race as soon as a game uses two units.

Take `LTLoadRewardAd("A")` followed by `LTLoadAndShowRewardAd("B", "x")`. When A finishes loading, the current code calls `LTShowRewardAd(mActivity, "A", "x")`: an ad the game only wanted preloaded is shown with B's extra, and the listener never hears that A loaded. Now reverse the order: `LTLoadAndShowRewardAd("B", "x")` and then `LTLoadRewardAd("A")`. The flag is now false, so B's success only reaches the listener, and nothing is shown.

I want to replace the flag and the static string with one map from unit id to media extra, holding the units that should show as soon as they load. `LTLoadAndShowRewardAd` puts its unit and extra into the map. `LTLoadRewardAd` removes only its own unit. `onRewardedAdLoadSuccess` checks the map for the unit that just loaded. If the unit is there, the handler takes it out and shows the ad with its own extra. Otherwise it notifies the listener as before.

I could keep the boolean and add a separate map for the extras, but the flag would still be global, which is the actual problem. The unit id is already passed to every load call and to the callback, so keying the state by it is the natural choice. The map allows null values, and callers may pass a null extra. For that reason I test `containsKey` instead of the value returned by `remove`.

With the new code, the first example sends A's success to the listener as `onRewardedAdLoadSuccess("A")`, and B's success shows B with "x". In the second example, B still shows with "x" and A's success goes to the listener.

Removing the entry when its load succeeds means one load-and-show request gives at most one automatic show. Under the old flag, an unrelated later success could also be shown until another load call cleared it, and nothing should depend on that.

The bridge calls into this class from the game's thread, while MoPub callbacks probably arrive on the main thread. So every access to the map is done inside a `synchronized` block on the map itself. This costs little and avoids corrupting a `HashMap`.

Single-unit use keeps its behaviour. The bridge's `LTLoadRewardAd` and `LTShowRewardAd` calls work as they do today, and `LTLoadAndShowRewardAd` on one unit still shows that unit with the stored extra.

A test should cover:
- Interleaved load and load-and-show calls on two units, checking that each unit's success follows its own request.
- A null extra being passed through to the show call.
- A second success for the same unit going to the listener.

@@ -56,16 +56,12 @@
     private LTAdsMoPubListener mLTAdsMoPubListener;
     private static LTAdsMoPub mInstance=null;
     /**
-     * Static and shared by all ad units. It is written only by LTLoadAndShowRewardAd and read only
-     * when a load succeeds with auto-show on, so LTLoadRewardAd leaves any earlier value in place.
-     */
-    private static String mMediaExtra="";
-    /**
-     * Decides what onRewardedAdLoadSuccess does. LTLoadAndShowRewardAd sets it to true and
-     * LTLoadRewardAd sets it to false. There is one flag for all ad units, so the most recent load
-     * request decides how every later load success is handled.
-     */
-    private boolean isAutoShowAd=false;
+     * Ad units waiting to be shown as soon as they load, each mapped to the media extra given by
+     * LTLoadAndShowRewardAd. LTLoadRewardAd removes its own unit and a load success removes the
+     * unit it shows, so each unit's most recent load request decides how its own load success is
+     * handled. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> mAutoShowAdUnits = new HashMap<String, String>();
     /**
      * The five network keys are filled by initMoPub from meta-data. The IronSource, Fyber and
      * Pangle keys are read as ints and turned into text, while the Vungle and Tapjoy keys are read
@@ -291,13 +287,16 @@
     }
 
     /**
-     * Clears auto-show, so a successful load is reported through
-     * mLTAdsMoPubListener.onRewardedAdLoadSuccess and nothing is shown. The load itself is
-     * asynchronous, and its outcome arrives through rewardedAdListener.
+     * Clears auto-show for this ad unit only, so its successful load is reported through
+     * mLTAdsMoPubListener.onRewardedAdLoadSuccess and nothing is shown. Auto-show requests for
+     * other units stay in place. The load itself is asynchronous, and its outcome arrives through
+     * rewardedAdListener.
      */
     public void LTLoadRewardAd(Activity activity, String requestForRewardedAdUnitId) {
         Logs.fi("SollaFenSDKLog", LOG_TAG + " LTAdsMoPubLoadRewardedAd ");
-        isAutoShowAd=false;
+        synchronized (mAutoShowAdUnits) {
+            mAutoShowAdUnits.remove(requestForRewardedAdUnitId);
+        }
         //加载广告
         MoPubRewardedAds.loadRewardedAd(requestForRewardedAdUnitId);
         MoPubRewardedAds.hasRewardedAd(requestForRewardedAdUnitId);
@@ -313,14 +312,15 @@
     }
 
     /**
-     * Stores mediaExtra and sets auto-show, so the load-success callback calls LTShowRewardAd
-     * itself instead of notifying the listener.
+     * Remembers mediaExtra for this ad unit, so the unit's next load success calls LTShowRewardAd
+     * itself with that extra instead of notifying the listener.
      */
     public void LTLoadAndShowRewardAd(Activity activity, String requestForRewardedAdUnitId, String mediaExtra) {
         Logs.fi("SollaFenSDKLog", LOG_TAG + " LTAdsMoPubLoadAndShowRewardAd ");
 
-        LTAdsMoPub.mMediaExtra=mediaExtra;
-        isAutoShowAd=true;
+        synchronized (mAutoShowAdUnits) {
+            mAutoShowAdUnits.put(requestForRewardedAdUnitId, mediaExtra);
+        }
         //加载广告
         MoPubRewardedAds.loadRewardedAd(requestForRewardedAdUnitId);
         MoPubRewardedAds.hasRewardedAd(requestForRewardedAdUnitId);
@@ -337,11 +337,18 @@
         public void onRewardedAdLoadSuccess(@NonNull String adUnitId) {
             Logs.fi("SollaFenSDKLog", LOG_TAG + " rewardedAdListener...onRewardedAdLoadSuccess ");
 
-                // For example, after LTLoadAndShowRewardAd with extra "x", a successful load of
-                // that unit calls LTShowRewardAd(mActivity, adUnitId, "x"). The listener hears
-                // nothing until onRewardedAdStarted.
-                if(isAutoShowAd){
-                    LTShowRewardAd(mActivity,adUnitId,mMediaExtra);
+                // For example, after LTLoadAndShowRewardAd with extra "x" on a unit, a successful
+                // load of that unit calls LTShowRewardAd(mActivity, adUnitId, "x") once and the
+                // listener hears nothing until onRewardedAdStarted. Load successes of other units
+                // still reach the listener.
+                boolean autoShow;
+                String mediaExtra;
+                synchronized (mAutoShowAdUnits) {
+                    autoShow = mAutoShowAdUnits.containsKey(adUnitId);
+                    mediaExtra = mAutoShowAdUnits.remove(adUnitId);
+                }
+                if(autoShow){
+                    LTShowRewardAd(mActivity,adUnitId,mediaExtra);
                 }
                 else {
                     if(mLTAdsMoPubListener!=null){
